The store screen always opens on the Popular tab. Code that sends a user to the store for a regional or local plan cannot make the screen start there, so the user has to find the right tab by hand. Let the caller choose which of the four tabs is shown first, with Popular remaining the default so that existing calls behave as before. The user's own tab selection should also survive a configuration change such as a rotation, which today resets the screen to Popular. Without that, a rotation would discard either choice.

The starting tab is fixed inside StoreV2Screen. The state behind currentTabPageIndex is created with mutableIntStateOf(0), and the parameter list ends with the two view models, so nothing a caller passes can influence that 0. Index 0 means Popular in indexToCategory, and therefore every entry into the screen begins with Popular, whatever the user was looking for before.

The same declaration has a second limitation. It uses remember, so the index survives recomposition but not the recreation of the composition after a configuration change. Today that only sends the user back to Popular. Once a caller can choose the tab, it matters more: a user who was sent to Local and then moved to Regional would be returned to Local by a rotation. A starting tab is only useful if it applies once and then gives way to what the user does, so I treat both points as one feature.

The first design question is what type the caller passes. An Int would fit the existing state directly, but then every caller has to know that 2 means Regional, and that knowledge lives in private functions here. A wrong number would also be accepted silently, because both when expressions have an else branch. StoreViewModel.Category is another candidate, since indexToCategory already returns it. That would need a reverse mapping from category to index, which is one more table to keep aligned with the others. It would also tie the screen's public signature to a type that serves loading.

I therefore prefer a small public enum, StoreV2Tab, with the entries Popular, Global, Regional and Local in display order. Its ordinal is the tab index, so the starting index is simply initialTab.ordinal. Each entry carries its category and its eSIM type code as internal properties. Callers see four named tabs, while the loading and navigation details stay inside the module.

With the properties on the enum, the two when expressions become redundant. If I left them in place, the tab order would be written down in yet another spot. Instead, indexToCategory and indexToEsimTypeCode keep their names and signatures and read the value from the entry that belongs to the index. Their call sites need no change, and the index remains the form in which the selection is stored. The titles in buildCategories stay a separate list, so its order still has to match the enum, and its comment should say so.

The mapping itself must not shift. At present, indexes 0 and 3 give EsimType.LOCAL.code, and indexes 1 and 2 give EsimType.REGIONAL.code. The enum repeats exactly that: Popular and Local carry the LOCAL code, Global and Regional the REGIONAL code. The categories follow the same order as today. Any other index currently falls back to Popular in one function and to the LOCAL code in the other. Those two fallbacks describe the same tab, so a single lookup with getOrElse and Popular as its default preserves both. An index of 7 or -1 still gives Category.Popular and the LOCAL code.

Two inputs show the difference. Suppose a caller wants Global: today the index starts at 0, indexToCategory returns Category.Popular and the type code is LOCAL. With StoreV2Tab.Global the index starts at 1, the category is Category.Global and the code is REGIONAL. Suppose next that the user has selected index 2 and rotates the device: today the recreated state is 0 again, whereas the saved state gives back 2. A call that passes no tab starts at Popular.ordinal, which is 0, the same as now.

For the saved state I use rememberSaveable around the same mutableIntStateOf. The stored value is a plain integer, so it needs no custom Saver. I considered passing initialTab as an input to rememberSaveable, so that a new value would move a screen that is already open. I decide against it, because the parameter describes how the screen opens, and a caller that recomputes it could otherwise override the user's selection. The comment beside the parameter states this, so nobody expects it to work as a controlled value.

The new parameter goes last and has a default. Positional calls that pass the view models keep their meaning, and named calls are unaffected. Placing it beside modifier might read slightly better, but it would break any positional call that supplies a view model.

The initial fetch needs a look as well. LaunchedEffect(Unit) calls loadCategory with its default arguments, and its comment says that the tab effect also fires on first composition with index 0. That will no longer hold for every caller, so the comment has to speak of the starting tab. I leave the call itself alone. The default category is probably Popular, in which case opening on Local loads one category that is not shown yet. That is a small cost, and removing the call could change what existing callers load.

One assumption has to be checked outside this change. A screen that opens on index 3 may look up that tab's operators before any load has finished, whereas today the first lookup uses index 0. The initial value of storeViewModel.uiState must therefore already hold an entry for all four tabs. It probably does, because a user can already switch tabs before a load completes, but I want to confirm it before any caller uses the new parameter.

Tests should pin down the four ordinals together with their category and type code, plus the fallback for an index below 0 and one above 3. A Compose test should open the screen without the parameter and expect Popular, then open it with Local and expect index 3 to be selected. A further test with StateRestorationTester should start on Local, select Regional, recreate the composition and expect Regional. That last case covers both requirements: the starting tab is honoured once, and the user's later selection takes precedence over it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -54,6 +55,9 @@
     modifier: Modifier = Modifier,
     storeViewModel: StoreViewModel = hiltViewModel(),
     searchViewModel: SearchViewModel = hiltViewModel(),
+    // Tab shown when the screen opens. It is read only once, so a later change of this value does
+    // not override the tab the user has selected.
+    initialTab: StoreV2Tab = StoreV2Tab.Popular,
 ) {
     // This scope is tied to the composition, so a pending debounce job is cancelled when the
     // screen leaves composition.
@@ -62,9 +66,9 @@
     // Pending debounced search, cancelled whenever the query changes
     var searchJob by remember { mutableStateOf<Job?>(null) }
 
-    // Starts on tab 0 (Popular). Because it uses remember rather than rememberSaveable, the
-    // selection is kept across recomposition but not across a configuration change.
-    var currentTabPageIndex by remember { mutableIntStateOf(0) }
+    // Starts on the tab the caller asked for. Because it uses rememberSaveable, the user's later
+    // selection is kept across recomposition and across a configuration change.
+    var currentTabPageIndex by rememberSaveable { mutableIntStateOf(initialTab.ordinal) }
 
     val tabItems by storeViewModel.uiState.collectAsState()
 
@@ -88,8 +92,8 @@
      */
     LaunchedEffect(Unit) {
         // Runs once when the screen enters composition and calls loadCategory with its default
-        // arguments. The tab effect below also fires on first composition with index 0, so both
-        // loads start together.
+        // arguments. The tab effect below also fires on first composition with the starting tab,
+        // so both loads start together.
         storeViewModel.loadCategory()
     }
 
@@ -159,18 +163,42 @@
 }
 
 /**
- * Tabs 0 and 3 map to the LOCAL code, and tabs 1 and 2 map to the REGIONAL code. Any other index
- * falls back to LOCAL.
- */
-private fun indexToEsimTypeCode(index: Int): Int {
-    return when (index) {
-        0 -> EsimType.LOCAL.code
-        1 -> EsimType.REGIONAL.code
-        2 -> EsimType.REGIONAL.code
-        3 -> EsimType.LOCAL.code
-        else -> EsimType.LOCAL.code
-    }
-}
+ * The tabs of the store screen in display order. The ordinal of an entry is its tab index, so the
+ * order must stay in step with buildCategories and with the lists in the store state.
+ */
+enum class StoreV2Tab(
+    internal val category: StoreViewModel.Category,
+    internal val esimTypeCode: Int,
+) {
+    Popular(
+        category = StoreViewModel.Category.Popular,
+        esimTypeCode = EsimType.LOCAL.code
+    ),
+    Global(
+        category = StoreViewModel.Category.Global,
+        esimTypeCode = EsimType.REGIONAL.code
+    ),
+    Regional(
+        category = StoreViewModel.Category.Regional,
+        esimTypeCode = EsimType.REGIONAL.code
+    ),
+    Local(
+        category = StoreViewModel.Category.Local,
+        esimTypeCode = EsimType.LOCAL.code
+    );
+
+    companion object {
+        // An index that belongs to no tab falls back to Popular.
+        internal fun fromIndex(index: Int): StoreV2Tab =
+            values().getOrElse(index) { Popular }
+    }
+}
+
+/**
+ * Any index outside 0 to 3 falls back to the code of Popular, which is LOCAL.
+ */
+private fun indexToEsimTypeCode(index: Int): Int =
+    StoreV2Tab.fromIndex(index).esimTypeCode
 
 /**
  * The type code is passed on as the destination's simType. Both tab clicks and search-result
@@ -219,8 +247,8 @@
     ).toImmutableList()
 
 /**
- * Index order here is 0 Popular, 1 Global, 2 Regional, 3 Local. It must stay in step with
- * indexToCategory and indexToEsimTypeCode, because the selected tab index is used by all three.
+ * Index order here is 0 Popular, 1 Global, 2 Regional, 3 Local. It must stay in step with the
+ * entries of StoreV2Tab, because the selected tab index is used for both.
  */
 private fun buildCategories(): ImmutableList<CategoryInfo> =
     listOf(
@@ -249,15 +277,8 @@
 /**
  * Any index outside 0 to 3 falls back to Popular.
  */
-private fun indexToCategory(index: Int): StoreViewModel.Category {
-    return when (index) {
-        0 -> StoreViewModel.Category.Popular
-        1 -> StoreViewModel.Category.Global
-        2 -> StoreViewModel.Category.Regional
-        3 -> StoreViewModel.Category.Local
-        else -> StoreViewModel.Category.Popular
-    }
-}
+private fun indexToCategory(index: Int): StoreViewModel.Category =
+    StoreV2Tab.fromIndex(index).category
 
 
 /**
